A proxy that needs no login should have no username. Today, leaving the username box blank when saving stores an empty text, which is not the same as no username, so code that asks whether the proxy has a login can be misled. The description has the same problem, and a re-save with nothing filled in still counts as a change.

A blank username or description, including one of only spaces, should read as not given, also for proxies saved earlier. Other values must stay exactly as typed, and an empty password must remain an empty password.

The class has two ways of saying that an optional text is missing. The fields `description` and `username` start as null, so a fresh object says "not given" with null. Once somebody saves the settings form with those boxes blank, the setters receive whatever the form sends, most likely an empty string, and store it as it is. After that the same proxy, configured by the same person with the same intent, says "not given" with `""`.

For `username` this matters beyond tidiness. The Maven artifact resolver hands `getUsername()` straight to its HTTP client builder. I expect the builder, like most HTTP client code, to decide between an anonymous proxy and one with a login by testing the username for null. I still have to check that, but if it does, an empty string sets up credentials with an empty user name for a proxy that never wanted any. Whatever the builder does, the value object should not leave that distinction to chance.

The second effect is in change tracking. Both setters compare the field with the incoming value and call `setDirty()` when they differ. Null and `""` differ, so submitting blank boxes for a proxy whose fields are null marks it as changed although nobody changed anything. For example, with `username` at null, `setUsername("")` currently stores `""` and marks the object dirty, and `getUsername()` then returns `""`. With the new lines the argument is folded to null first, the comparison finds no difference, nothing is marked, and `getUsername()` returns null.

I want the fix here and not in the settings task or the resolver. Converting in the form handling would cover one writer, and testing for blanks in the resolver would cover one reader. The meaning of a missing username belongs to the proxy itself, and the setters are already where a new value is compared and accepted. A small private static helper, `blankToNull`, keeps the rule in one place for both properties.

Folding in the setters alone is not enough. `ProxyDaoSql` fills the fields directly when it restores an object, so a row that already holds an empty username would come back as `""` without passing through `setUsername`. That is why the getters fold as well: such a proxy reads as having no username straight after loading, with no need to open and save it first. The getter does not write to the field or mark the object, because merely reading a proxy should not cause it to be saved.

There is one consequence for those older rows. If the field holds `""` and the form sends blank again, the setter compares `""` with null, sees a difference, stores null and marks the object dirty. I accept this. It happens once for such an object, and since the DAO writes through `getUsername()` and `getDescription()`, the next save replaces the empty text with null. Comparing folded values on both sides would avoid that save but leave the old text in the field indefinitely. Null is already the starting value of both fields, so the columns probably accept it, but the table definition is worth a look.

What counts as blank needs care. I treat a text made only of whitespace as blank, because a stray space in the box is no more a user name than an empty box is. I do not trim anything else: `" build "` comes back with both spaces, as it does now. Silently altering a real value would be a separate decision, and it could break a login that happens to work today. So the helper returns its argument untouched unless nothing but whitespace is in it.

The password looks like a third candidate, and I deliberately leave it alone. An empty password together with a real username is a legitimate login, and turning it into null could make a client fail or send something else. With the username folded, a proxy without a login is already recognisable, so nothing is gained by touching the password. I put that reason in a comment on `setPassword`, since otherwise the next reader may well "complete" the pattern.

Callers will notice that `getUsername()` and `getDescription()` can return null where they used to return an empty string. Code that displays them has to cope with null already, because that is what a new proxy returns before anything is set, but the proxy pages deserve a quick check for places that would print the value literally.

A test should pin down that `""` and `"   "` both read back as null from each of the two properties, that setting a blank on a null field leaves the object unmarked, and that `" build "` survives unchanged. Since the fields are package-private, a test in the same package can also place `""` directly in `username` and check that the getter returns null, which covers the restore path. A last case should confirm that `setPassword("")` still yields `""`.

@@ -13,6 +13,8 @@
     private static final long serialVersionUID = 1L;
 
     String name = null;
+    // The optional texts, description and username, are null when not given. ProxyDaoSql fills
+    // the fields directly, so a stored blank can still turn up here; the getters allow for it.
     String description = null;
     String host = null;
     int port = 0;
@@ -30,6 +32,20 @@
         super(isNew);
     }
 
+    /**
+     * Folds the two ways of leaving an optional text out, null and blank, into one.
+     *
+     * @param text the text as entered or stored, may be null
+     * @return null if the text is null, empty or only whitespace; otherwise the text exactly as
+     *         it was passed, without trimming
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -43,13 +59,20 @@
         }
     }
 
+    /**
+     * @return the description, or null if there is none; never blank
+     */
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
+    /**
+     * @param newDescription the description; null or blank means that there is none
+     */
     public void setDescription(String newDescription) {
-        if (!ObjectUtil.isEqual(description, newDescription)) {
-            description = newDescription;
+        String value = blankToNull(newDescription);
+        if (!ObjectUtil.isEqual(description, value)) {
+            description = value;
             setDirty();
         }
     }
@@ -76,13 +99,22 @@
         }
     }
 
+    /**
+     * @return the name to log in to the proxy with, or null if the proxy needs no login;
+     *         never blank
+     */
     public String getUsername() {
-        return username;
+        return blankToNull(username);
     }
 
+    /**
+     * @param newUsername the name to log in with; null or blank means that the proxy needs no
+     *                    login
+     */
     public void setUsername(String newUsername) {
-        if (!ObjectUtil.isEqual(username, newUsername)) {
-            username = newUsername;
+        String value = blankToNull(newUsername);
+        if (!ObjectUtil.isEqual(username, value)) {
+            username = value;
             setDirty();
         }
     }
@@ -94,6 +126,12 @@
         return password;
     }
 
+    /**
+     * Unlike the username, an empty password is kept as it is: together with a username it is
+     * a valid login. Whether the proxy needs a login at all is told by the username alone.
+     *
+     * @param newPassword the password in plain text
+     */
     public void setPassword(String newPassword) {
         if (!ObjectUtil.isEqual(password, newPassword)) {
             password = newPassword;
